The dialog activity that lists a menu file's radio items is written in older, more roundabout Java than the rest of the code needs. It uses a hand-rolled iterator loop with a break to find the title entry. It trims the loaded menu list in place, so the statements have to run in a fragile order that a comment explains. It repeats the menu type names as bare strings, and uses lambdas that only forward to a method. I want the same dialog, title and radio items, but the code should read directly and the loaded list should no longer be changed.

After loading the menu through MenuUiGenerator, setupBlurPattern does two things with the list. It looks for the first entry whose menu type is "HEAD_TITLE", using an explicit Iterator, a while loop, an if and a break that assigns the headTitleInfo field. It then calls buildMenuDialog and narrows the same list in place with removeIf, dropping every entry whose type is not "RADIO_GROUP_ITEM". The narrowed list goes to generateUi.

The iterator loop is the classic pre-stream way to write "first element matching a predicate, or null". It takes seven lines, a mutable cursor and an early exit. The reader has to trace all of that to see that it stops at the first match and leaves the field null when nothing matches. A stream with filter, findFirst and orElse(null) says exactly that in one expression, and the null fallback is explicit instead of implied by a field that was never assigned.

The removeIf call is the more awkward part, because it mutates the list that loadMenuList handed back. Because of that mutation, the comment before buildMenuDialog has to warn that the title lookup must run before the filter, since the filter throws the HEAD_TITLE entry away. That ordering dependency exists only because one list serves two purposes. Collecting the radio entries into a separate list removes it. The title search and the radio selection become two independent reads of the same source, and the loaded list stays as it was returned. Whether that list is shared or cached elsewhere in MenuUiGenerator probably does not matter today, but not mutating someone else's list is the safer habit in any case.

I considered keeping removeIf and just moving the lookup into a stream. That would leave the fragile ordering and its explanatory comment in place, so it only half fixes the readability problem. A plain for-each loop that builds the radio list would also work, but it is the same hand-written loop style I am trying to get rid of. Two parallel stream pipelines show the symmetry between "the title entry" and "the radio entries" at a glance.

The two type names appear once each today as string literals buried in conditions. Once both lookups sit side by side as filters, naming them as private constants next to LOG_TAG makes the filters read as prose. It also keeps the values exactly "HEAD_TITLE" and "RADIO_GROUP_ITEM", so nothing about how menu files are interpreted changes. I leave the "menu_file" extra alone, because it is the activity's external contract with whoever starts it, and it is not part of this cleanup.

The forwarding lambdas are the same kind of noise. In initData, view -> onRadioButtonClicked(view) and, in buildMenuDialog, (dialogInterface, i) -> onCancelClicked(dialogInterface, i) only pass their arguments through. Method references this::onRadioButtonClicked and this::onCancelClicked express that directly. onCancelClicked already takes a DialogInterface and an int, matching the click listener shape, and onRadioButtonClicked takes a View, so both references fit without touching those methods. The cancel listener, dialogInterface -> dismissAndFinish(), has to stay a lambda, because dismissAndFinish takes no argument. In the same spirit, new MenuUiGenerator(ClickDialogActivity.this) is written as if it were inside an inner class, but it is a plain instance method, so this is enough.

The parameter of buildMenuDialog is called mHeadTitleInfo. The m prefix is the convention for member fields, so the name suggests a field, and it is nearly identical to the real headTitleInfo field. I rename it to titleInfo so the method body clearly works on its argument. Since it is a private method, no other code depends on the name.

To make the behaviour concrete, take a menu whose list is a HEAD_TITLE entry, two RADIO_GROUP_ITEM entries a and b, and one entry of some other type. Today headTitleInfo becomes the HEAD_TITLE entry, the list itself shrinks to a and b, and generateUi receives a and b. Afterwards headTitleInfo is the same entry, generateUi receives a new list holding a and b in the same order, and the loaded list keeps all four entries. For a menu with no HEAD_TITLE entry, both versions leave headTitleInfo null, and buildMenuDialog sets an empty string as the title.

Several things have to move together. The Iterator import goes away and Collectors comes in. The comment about the call order before buildMenuDialog has to be rewritten: it is no longer true that a later filter drops the title entry, but buildMenuDialog must still come before generateUi, because it is what sets contentContainer. The Chinese comment describing the in-place removal no longer describes anything, so it becomes an English note that only radio entries are shown and the loaded list is left unchanged. Optional stays imported, because the isPresent check on loadMenuList's result is untouched. The early finish paths for a missing intent, an empty extra or a failed load keep their order.

A test should pin down what the user sees. Starting the activity with a menu_file extra should show a dialog titled with the resolved HEAD_TITLE text and containing exactly the radio items, in file order. A menu without a title entry should give an empty title. Clicking a radio item or the negative button should still finish the activity. The existing Robolectric setup that builds the activity from an intent should behave exactly as before.

@@ -23,9 +23,9 @@
 
 import menu.ui.MenuUiGenerator;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import app.ui.dialog.CustomDialog;
 
@@ -34,6 +34,10 @@
  */
 public class ClickDialogActivity extends BaseFeatureActivity {
     private static final String LOG_TAG = "ClickDialogActivity";
+
+    private static final String MENU_TYPE_HEAD_TITLE = "HEAD_TITLE";
+
+    private static final String MENU_TYPE_RADIO_GROUP_ITEM = "RADIO_GROUP_ITEM";
 
     private MenuDetailInfo headTitleInfo;
 
@@ -65,31 +69,28 @@
             finish();
             return;
         }
-        touchMenuView = new MenuUiGenerator(ClickDialogActivity.this);
+        touchMenuView = new MenuUiGenerator(this);
         Optional<List<MenuDetailInfo>> menuList = touchMenuView.loadMenuList(menuFile);
         if (!menuList.isPresent()) {
             finish();
             return;
         }
         List<MenuDetailInfo> infos = menuList.get();
-        Iterator<MenuDetailInfo> iterator = infos.iterator();
-        // Keeps only the first HEAD_TITLE entry; if there is none, headTitleInfo stays null and
+        // Keeps only the first HEAD_TITLE entry; if there is none, headTitleInfo is null and
         // the title becomes an empty string.
-        while (iterator.hasNext()) {
-            MenuDetailInfo info = iterator.next();
-            if ("HEAD_TITLE".equals(info.getMenuType())) {
-                headTitleInfo = info;
-                break;
-            }
-        }
-        // Runs before the filter below, because that filter drops the HEAD_TITLE entry; the call
-        // also sets contentContainer, which generateUi then fills.
+        headTitleInfo = infos.stream()
+                .filter(info -> MENU_TYPE_HEAD_TITLE.equals(info.getMenuType()))
+                .findFirst()
+                .orElse(null);
+        // The call also sets contentContainer, which generateUi then fills.
         buildMenuDialog(headTitleInfo);
-        // 移除非RADIO_GROUP_ITEM类型的子项
-        infos.removeIf(info -> !"RADIO_GROUP_ITEM".equals(info.getMenuType()));
+        // Only the RADIO_GROUP_ITEM entries are shown; the loaded list itself is left unchanged.
+        List<MenuDetailInfo> radioItems = infos.stream()
+                .filter(info -> MENU_TYPE_RADIO_GROUP_ITEM.equals(info.getMenuType()))
+                .collect(Collectors.toList());
         // Renders into the container taken from the builder, so it has to come after
         // buildMenuDialog.
-        touchMenuView.generateUi(infos, contentContainer, true);
+        touchMenuView.generateUi(radioItems, contentContainer, true);
     }
 
     @Override
@@ -100,17 +101,17 @@
     protected void initData() {
         // Relies on touchMenuView created in setupBlurPattern; any radio selection closes the
         // dialog.
-        touchMenuView.setRadioBtnClickListener(view -> onRadioButtonClicked(view));
+        touchMenuView.setRadioBtnClickListener(this::onRadioButtonClicked);
     }
 
-    private void buildMenuDialog(MenuDetailInfo mHeadTitleInfo) {
+    private void buildMenuDialog(MenuDetailInfo titleInfo) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setCancelable(true);
         builder.setStyle(CustomDialog.ContentStyle.BLANK_LAYOUT);
-        String title = mHeadTitleInfo == null ? "" : touchMenuView.resolveText(mHeadTitleInfo.getTitle());
+        String title = titleInfo == null ? "" : touchMenuView.resolveText(titleInfo.getTitle());
         builder.setTitle(title);
         builder.setNegativeButton(getResources().getString(R.string.base_cancel),
-                (dialogInterface, i) -> onCancelClicked(dialogInterface, i));
+                this::onCancelClicked);
         builder.setCustomView(contentContainer);
         dialog = builder.build();
         // Cancelling is enabled above, so a cancel also runs dismissAndFinish instead of leaving
